The quote summary keeps prices and changes as raw feed text, so every screen that needs a number has to parse the strings itself. When the feed sends nothing, a blank, or a placeholder such as "-" (typical for a suspended or not-yet-traded stock), that parsing throws and the quote screen fails. A percent value that arrives with a trailing "%" fails the same way. Callers need a safe numeric reading of the price-like fields (price, zs, open, high, low, diff, diffPercent) that signals "no value" without throwing, while the stored text and existing getters stay as they are.

Today the class is a plain holder. The String fields price, zs, open, high, low, diff and diffPercent are stored exactly as the setters receive them, and the matching getters hand the same text back. The file's own header says the price fields must be parsed before any arithmetic, so it is up to every caller to parse them. The activity that renders the quote already does this: it calls Double.parseDouble on getDiff() to work out the sign of the change.

That parse is only safe if the feed always sends a well-formed decimal. Nothing in the setters checks this, and the field comment on price says outright that setPrice stores whatever string it is given without checking that it parses. A quote feed commonly sends "-" or "--" for a stock that has not traded, and it can send an empty string or leave a field out. Double.parseDouble("-") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException, so one bad field is enough to make the quote screen fail.

I want the class to answer "what is this value as a number" itself, in one place, with a well-defined result for the bad cases. The natural result for "there is no number here" is Double.NaN. Callers can test it with Double.isNaN instead of catching exceptions. It also spreads harmlessly through arithmetic instead of producing a plausible-looking but wrong figure.

The code suggests another approach: clean the text in the setters, for example by storing null or "0" when the input is a placeholder. I am rejecting it. The activity builds labels with "" + info.getHigh(), so a null would show up on screen as the word "null". Storing "0" would show a suspended stock with a price of zero, which is wrong rather than merely missing. It would also change what getPrice and the other String getters return, and the display code relies on getting the feed text back as is. Leaving storage alone and adding read-only numeric views keeps every current caller working exactly as it does now.

So the plan is one private static helper that turns quote text into a double, plus a getter ending in Value for each of the seven price-like fields: getPriceValue, getZsValue, getOpenValue, getHighValue, getLowValue, getDiffValue and getDiffPercentValue. Each sits right after the setter of its field, so a reader finds the text and numeric accessors together. The helper goes after the last of them.

The helper returns NaN for null input. Otherwise it trims the text. If the text ends in a percent sign it drops that one sign and trims again. An empty result gives NaN. Otherwise it calls Double.parseDouble and turns a NumberFormatException into NaN. Last, it maps an infinite result to NaN as well. Double.parseDouble accepts the literal words "Infinity" and "NaN", and an infinite price would be worse than useless to arithmetic downstream. "NaN" already parses to NaN, so only the infinite case needs an explicit check.

I strip the trailing percent sign because the field comment on diffPercent says any percent sign or plus or minus sign is whatever the string contains. A value like "1.25%" is therefore possible, and the numeric view of a percentage should be 1.25 in that case. I only strip one sign, so "%%" still parses as garbage and gives NaN. A leading plus or minus needs no special handling, because Double.parseDouble accepts both.

Here is an example. Suppose setDiff("-") was called for a stock that has not traded. Today getDiff() returns "-", and the caller's Double.parseDouble throws NumberFormatException. After the change getDiff() still returns "-", and getDiffValue() returns Double.NaN. For a normal quote, setDiff("0.35") gives "0.35" from getDiff() as before, and 0.35 from getDiffValue().

A second example: setDiffPercent(" -2.10% "). getDiffPercent() keeps returning the text unchanged, spaces and sign included. getDiffPercentValue() trims the text to "-2.10%", drops the percent sign, and returns -2.1. If price was never set, getPrice() returns null as before, and getPriceValue() returns NaN instead of the NullPointerException a direct parse would raise.

The edge cases to keep in mind: a string of only spaces is blank after trimming and gives NaN. A string that is just "%" is empty after the strip and gives NaN. Text like "abc" or "--" fails to parse and gives NaN. "Infinity" and "-Infinity" give NaN. Zero stays zero and is never treated as missing, because a real quote can show no change. I do not try to decide whether a zero zs is a valid previous close. That is a question for whoever divides by it, and NaN is reserved for text that is not a number at all.

I am leaving the long fields alone. cjl, cje, neipan and waipan are already numbers once they reach this class. Their parsing failures happen in the request code before the setters are called, so nothing in this class can catch them. I am also not adding numeric views for zf, hsl, syl, ltsz or totalValue. The display code only shows those fields as text, appending units to most of them, and never parses them, so the seven price-like fields are where arithmetic actually happens.

The header comment has to change with this. It currently says the price fields must be parsed before any arithmetic. That points readers toward doing the parse themselves, which is exactly the fragile pattern I am removing. I will reword it to say the text is kept as the feed sends it, and that the Value getters are the safe way to do arithmetic because they return NaN instead of throwing. The rest of the header, about the long fields and the write-only id, name, code and time, stays as it is. The field comment on price remains true, since setPrice still stores the text unchecked.

No other file has to change for this to compile or behave as before. Every existing getter and setter keeps its signature and result. Switching the activity's Double.parseDouble(info.getDiff()) to getDiffValue() with a NaN check is the obvious next step for that screen, but it is a separate change.

A unit test should fix the helper's contract through the public getters. It should check that null, "", "   ", "-", "--" and "Infinity" each give NaN from getPriceValue. It should check that "12.34" gives 12.34 and " 12.34 " gives the same. It should check that "1.25%" and "-2.10%" give 1.25 and -2.1 from getDiffPercentValue, and that "0" gives 0.0 rather than NaN. Finally it should check that getPrice, getDiff and getDiffPercent still return the exact strings that were set, so the text view is untouched.

@@ -1,8 +1,10 @@
 /*
  * Flat quote summary for one stock, filled field by field through setters. Most values, prices
- * included, are kept as Strings, while cjl, cje, neipan and waipan are longs; so price fields must
- * be parsed before any arithmetic, and the four long fields cannot hold fractions. id, name, code
- * and time are write-only here, having setters and no getters.
+ * included, are kept as Strings exactly as the feed sends them, while cjl, cje, neipan and waipan
+ * are longs; the four long fields cannot hold fractions. For arithmetic on price, zs, open, high,
+ * low, diff and diffPercent use the matching ...Value getters, which return Double.NaN instead of
+ * throwing when the text is missing, blank or a placeholder such as "-". id, name, code and time
+ * are write-only here, having setters and no getters.
  */
 package cn.brirevio.artist.data.hq.response.fenshi;
 
@@ -68,6 +70,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * The current price as a number, or Double.NaN when the stored text is null, blank or not a
+	 * number, for instance a "-" placeholder sent for a stock that has not traded.
+	 */
+	public double getPriceValue() {
+		return toNumber(price);
+	}
+
 	public String getZs() {
 		return zs;
 	}
@@ -76,6 +86,14 @@
 		this.zs = zs;
 	}
 
+	/**
+	 * The previous close as a number, or Double.NaN when the stored text is null, blank or not a
+	 * number.
+	 */
+	public double getZsValue() {
+		return toNumber(zs);
+	}
+
 	public String getOpen() {
 		return open;
 	}
@@ -84,6 +102,14 @@
 		this.open = open;
 	}
 
+	/**
+	 * The opening price as a number, or Double.NaN when the stored text is null, blank or not a
+	 * number.
+	 */
+	public double getOpenValue() {
+		return toNumber(open);
+	}
+
 	public String getHigh() {
 		return high;
 	}
@@ -92,6 +118,14 @@
 		this.high = high;
 	}
 
+	/**
+	 * The day's high as a number, or Double.NaN when the stored text is null, blank or not a
+	 * number.
+	 */
+	public double getHighValue() {
+		return toNumber(high);
+	}
+
 	public String getLow() {
 		return low;
 	}
@@ -100,6 +134,14 @@
 		this.low = low;
 	}
 
+	/**
+	 * The day's low as a number, or Double.NaN when the stored text is null, blank or not a
+	 * number.
+	 */
+	public double getLowValue() {
+		return toNumber(low);
+	}
+
 	public String getDiff() {
 		return diff;
 	}
@@ -108,6 +150,14 @@
 		this.diff = diff;
 	}
 
+	/**
+	 * The price change as a signed number, or Double.NaN when the stored text is null, blank or
+	 * not a number, so the sign can be tested without risking a NumberFormatException.
+	 */
+	public double getDiffValue() {
+		return toNumber(diff);
+	}
+
 	public String getDiffPercent() {
 		return diffPercent;
 	}
@@ -116,6 +166,39 @@
 		this.diffPercent = diffPercent;
 	}
 
+	/**
+	 * The percentage change as a signed number, with one trailing percent sign ignored if the
+	 * stored text has it, or Double.NaN when the text is null, blank or not a number.
+	 */
+	public double getDiffPercentValue() {
+		return toNumber(diffPercent);
+	}
+
+	/**
+	 * Reads quote text as a number. Surrounding whitespace and one trailing percent sign are
+	 * ignored; null, blank, placeholder or otherwise unparseable text, and values that are not
+	 * finite, give Double.NaN so callers can test with Double.isNaN instead of catching exceptions.
+	 */
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return Double.isInfinite(value) ? Double.NaN : value;
+	}
+
 	public String getZf() {
 		return zf;
 	}
